On cards with the pressed look, sliding a finger off before letting go still fires the click, and a touch the system cancels leaves the card flat. Let users back out of a press by sliding away, with the card's elevation always showing whether release will click.

For a card, the listener acts on two actions only. A press sets the elevation to 0, and action 1, the release, sets it to 16 and calls callOnClick wherever the finger happens to be. Because the branch returns true for every event, the platform's own click handling never runs, so its usual rule that a release away from the view does nothing is lost as well. Action 3, ACTION_CANCEL, matches neither test. When a scrolling parent takes over the gesture, no release follows and the card stays at 0 until some later touch ends normally.

Returning false and leaving clicks to the platform would be the other route, but then callOnClick would have to go, and whether the rest of the gesture arrives would depend on how each card is set up. Keeping the listener in charge and checking the finger's position is the smaller step. I compare the event's coordinates with the width and height of the touched view, since they are relative to that view and not necessarily to the target.

Take a card 300 wide and 200 high, pressed at (150, 100), dragged to (150, 260) and released there. Today the elevation is 0 through the drag, then 16, and the click fires. With the position check it goes to 16 during the drag, stays there on release, and no click fires. Sliding back inside before release drops it to 0 again and the click does fire. A press followed by a cancel ends at 0 today and will end at 16, with no click.

The bounds are strict: x of 299 is inside and 300 is outside, with no allowance for a slight drift over the edge. That is a little less forgiving than the platform's touch slop, which I accept to keep the rule simple. Tests should pin release inside, release outside, leaving and returning, and cancel, checking both elevation and click count. The comments saying that a move leaves the elevation alone, and that release always clicks, have to change too.

@@ -3,7 +3,8 @@
  * account settings fragment. On a finger press it hides the keyboard and clears focus from the
  * nickname, age and description fields, then lets the touch continue. Any other kind treats target
  * as a card view and gives it a pressed look. It drops the card's elevation on press and restores
- * it on release before firing the card's click.
+ * it on release before firing the card's click. Sliding off the card or a cancelled touch restores
+ * the elevation too, and a release outside the card fires no click.
  */
 package app.ui2;
 
@@ -68,16 +69,28 @@
                 int i2 = SearchResultScreenFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(cardView, "$this_setOnTouchShowHideShadow");
                 int action = motionEvent.getAction();
+                // Event coordinates are relative to the touched view.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean inside = x >= 0.0f && x < view.getWidth() && y >= 0.0f && y < view.getHeight();
                 if (action != 0) {
                     if (action == 1) {
                         cardView.setCardElevation(16.0f);
-                        cardView.callOnClick();
+                        if (inside) {
+                            cardView.callOnClick();
+                        }
+                    } else if (action == 2) {
+                        // ACTION_MOVE: look pressed only while a release would click.
+                        cardView.setCardElevation(inside ? 0.0f : 16.0f);
+                    } else if (action == 3) {
+                        // ACTION_CANCEL: no release follows, so restore the elevation here.
+                        cardView.setCardElevation(16.0f);
                     }
                 } else {
                     cardView.setCardElevation(0.0f);
                 }
                 // Returning true consumes every event, so the card's click comes only from
-                // callOnClick on ACTION_UP; other actions such as move leave the elevation as set.
+                // callOnClick on an ACTION_UP inside the touched view.
                 return true;
         }
     }
